The goods list screen can only be used with its search row. Binding fails outright if the search container, icon or input is absent, and inflating the screen gives no way to leave them out, so the list cannot be placed where the surrounding page already has its own search. Callers should be able to ask for the goods list without search when inflating it, to bind a goods view that has no search views at all, and to tell which kind they hold. A partly present search row must still fail as it does now, and existing calls must keep working unchanged.

The binding treats every child of the goods screen as equally essential. In bind, the lookup of searchContainer is followed by a null check that breaks out of the labelled block, and the same holds for searchIcon and searchInput. The class comment says the consequence plainly: all eight children are required, and a missing one raises a NullPointerException carrying its resource name. The three-argument inflate always uses fragment_lx_goods and hands the root straight on to bind, so it offers no say in the matter either.

That is too strict for these three views in particular. The chips, the list, the refresh wrapper, the navigation bar and the empty text together make up the goods list. The search row is a way of filtering that list, and a page that embeds the goods and already has a search field of its own has no use for a second one. Hiding the row after binding is possible today, but then an input that can take focus stays in the tree and every embedding page has to remember to hide it.

I want two things that fit together. Inflation gets an option to leave the search row out, and bind accepts a hierarchy in which the row is wholly absent. The second is needed for the first, because inflation always ends in bind. It also matters by itself: LxGoodsFragment calls bind on a view it is given instead of calling inflate, so a host working that way needs bind to understand a root without search.

The alternative that the code suggests most directly is to drop the three null checks. I reject that because it hides mistakes. If someone renames searchInput in the layout and leaves the container and icon alone, the screen should still stop at bind with the name of the lost view, not fail later at the first use of the input. So the three views are optional only as a group. If any one of them is found, all three are required; if none is found, the screen has no search.

Another route is a flag on bind telling it whether to expect search. That makes the caller repeat something the view tree already shows, and the two can disagree. Reading the answer from the tree keeps the signature of bind as it is. The price is that a layout which loses all three views by accident now binds and yields null search fields, where today it fails on searchContainer. I accept that, since an absent row is exactly the case being allowed, and losing all three ids by mistake is much less likely than losing one.

For the group test I check presence before the typed lookups, through a small helper that walks the three ids and stops at the first one found. The existing lookups then keep their order and their assignments to id, and only their conditions gain the extra term. I could instead fetch all three typed views up front and compare them afterwards, but a view of the wrong class would then throw a ClassCastException ahead of the missing-view report for an earlier id. Keeping the sequence avoids changing which failure comes first in a layout that is broken twice.

Take a root that has the five list views and none of the search ids. Under the present lines id becomes R.id.searchContainer, the lookup returns null, and control breaks out to the failure path, so the caller gets a NullPointerException naming searchContainer. Under the new lines searchRow is false, so none of the three conditions holds, all three locals are null, and the binding is constructed with null in the search fields. Asking it hasSearch gives false.

Now take a root with searchContainer and searchInput but no searchIcon. Today the container lookup succeeds, id moves to R.id.searchIcon, the lookup gives null and the break reports searchIcon. With the change the helper finds the container, searchRow is true, and the path is the same: the icon is null, the condition holds, and the same id is reported. A root with only searchInput present reports searchContainer in both versions, because that is the first of the three to be looked up.

On the inflation side, the search views have to leave the tree before bind looks at it. I take them out after inflating and before the root is attached to the parent, so a parent that is already on screen never receives the row. Each of the three ids is looked up in turn and, when found, the view is removed from its direct parent. The icon and input probably sit inside the container, in which case removing the container takes them along and the later lookups find nothing. If a layout places one of them elsewhere, it is removed as well, which matters because a leftover icon would make bind insist on the other two.

The three-argument inflate delegates to the new form with search kept, so its result for the current layout is unchanged. The inflate call with attach set to false, the conditional addView and the final bind all move along in the same order. The requirement that attachToParent comes with a parent also stays, and its comment goes with the code it describes.

The public fields keep their names and types, but the annotation on searchContainer, searchIcon and searchInput has to become Nullable, as do the matching constructor parameters. Java callers still compile. Static analysis may begin to warn where a caller dereferences one of these fields without a check. LxGoodsFragment does so, for instance when it sets a click listener on searchIcon. At run time it is safe as long as its layout contains the row, which it probably does, and any host that opts out of search has to guard those uses itself.

To make that guard readable I add hasSearch, which answers from searchContainer alone. That is enough because the group rule makes the three fields null together or non-null together. Without it each caller would choose one of the three fields to compare with null, and a reader would have to know the rule to see why one comparison covers the others.

Several comments would become false and have to move with the code. The class description claims that all eight children are required, and the constructor comment claims that all eight arguments were checked for null. The note on the label speaks of every failed lookup, but a lookup that finds nothing because there is no search row no longer takes that exit, so it should speak of missing required views. The remark about FragmentLxGamesBinding sharing the two id names still holds.

Tests should pin down the ordinary inflate giving three non-null search fields with hasSearch true, and the searchless inflate giving three nulls with hasSearch false and none of the search ids left under the root. Binding that searchless root a second time should succeed too, since bind works from the tree. For partial rows I would remove each of the three views on its own and expect the exception to name exactly that view. Finally, one case should attach to a parent without search and check that the parent gains the root once.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods list screen layout. Its LinearLayout root holds a search row, a chip container
  * for categories, a SwipeRefreshLayout, the goods RecyclerView, a navigation bar and an
- * empty-state text. Inflation always goes through bind, which requires all eight children and
- * constructs the binding only when every lookup succeeds. A missing child raises
- * NullPointerException with its resource name, and the views are then exposed as final public
- * fields with the root available through getRoot.
+ * empty-state text. Inflation always goes through bind, which requires the five list views and
+ * treats the three search views as one optional group: all present, or all absent. A missing
+ * required child raises NullPointerException with its resource name. Otherwise the views are
+ * exposed as final public fields, with the search fields null when the row is absent, and the
+ * root is available through getRoot.
  */
 package com.braberio.open.databinding;
 
@@ -31,6 +32,16 @@
 public final class FragmentLxGoodsBinding implements ViewBinding {
 
     /**
+     * The views that make up the search row. The container comes first, so removing it also takes
+     * along whatever it holds.
+     */
+    private static final int[] SEARCH_VIEW_IDS = {
+            R.id.searchContainer,
+            R.id.searchIcon,
+            R.id.searchInput
+    };
+
+    /**
      * Root returned by getRoot; bind casts the given view to LinearLayout.
      */
     @NonNull
@@ -58,17 +69,27 @@
     @NonNull
     public final SwipeRefreshLayout goodsRefresh;
 
-    @NonNull
+    /**
+     * Null only when the screen has no search row; see hasSearch.
+     */
+    @Nullable
     public final LinearLayout searchContainer;
 
-    @NonNull
+    /**
+     * Null exactly when searchContainer is null.
+     */
+    @Nullable
     public final ImageView searchIcon;
 
-    @NonNull
+    /**
+     * Null exactly when searchContainer is null.
+     */
+    @Nullable
     public final EditText searchInput;
 
     /**
-     * Only bind calls this, after checking that each of the eight arguments is non-null.
+     * Only bind calls this, after checking that the list views are non-null and that the three
+     * search views are either all non-null or all null.
      */
     private FragmentLxGoodsBinding(@NonNull LinearLayout rootView,
                                    @NonNull LinearLayout categoryChipContainer,
@@ -76,9 +97,9 @@
                                    @NonNull RecyclerView goodsList,
                                    @NonNull LinearLayout goodsNavBar,
                                    @NonNull SwipeRefreshLayout goodsRefresh,
-                                   @NonNull LinearLayout searchContainer,
-                                   @NonNull ImageView searchIcon,
-                                   @NonNull EditText searchInput) {
+                                   @Nullable LinearLayout searchContainer,
+                                   @Nullable ImageView searchIcon,
+                                   @Nullable EditText searchInput) {
         this.rootView = rootView;
         this.categoryChipContainer = categoryChipContainer;
         this.emptyText = emptyText;
@@ -96,6 +117,14 @@
         return rootView;
     }
 
+    /**
+     * Whether this screen has a search row. When true, searchContainer, searchIcon and searchInput
+     * are all non-null; when false, all three are null.
+     */
+    public boolean hasSearch() {
+        return searchContainer != null;
+    }
+
     @NonNull
     public static FragmentLxGoodsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment: the root is returned detached.
@@ -104,20 +133,59 @@
 
     @NonNull
     public static FragmentLxGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the goods screen, optionally without its search row. With withSearch false the
+     * search views are taken out of the hierarchy, not just hidden, and hasSearch returns false.
+     */
+    @NonNull
+    public static FragmentLxGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToParent, boolean withSearch) {
         // Uses attach false in the inflate call and then calls addView only if attachToParent is
         // set, so that flag needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_lx_goods, parent, false);
+        if (!withSearch) {
+            // Done before attaching, so the parent never receives the search row.
+            removeSearchRow(root);
+        }
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Removes every search view below root. Views already gone with the container are skipped.
+     */
+    private static void removeSearchRow(@NonNull View root) {
+        for (int id : SEARCH_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * True as soon as one search view exists below root, which makes the other two required.
+     */
+    private static boolean hasAnySearchView(@NonNull View root) {
+        for (int id : SEARCH_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static FragmentLxGoodsBinding bind(@NonNull View rootView) {
         int id;
-        // Label target for every failed lookup; when control leaves the block this way, id holds
-        // the id that failed.
+        // Label target for every missing required view; when control leaves the block this way, id
+        // holds the id that failed.
         missingId:
         {
             id = R.id.categoryChipContainer;
@@ -150,9 +218,12 @@
                 break missingId;
             }
 
+            // The search row may be absent as a whole, but a partial one is still an error.
+            boolean searchRow = hasAnySearchView(rootView);
+
             id = R.id.searchContainer;
             LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (searchContainer == null) {
+            if (searchRow && searchContainer == null) {
                 break missingId;
             }
 
@@ -161,13 +232,13 @@
             // interfere.
             id = R.id.searchIcon;
             ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
+            if (searchRow && searchIcon == null) {
                 break missingId;
             }
 
             id = R.id.searchInput;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            if (searchRow && searchInput == null) {
                 break missingId;
             }
 
